In the row of product logos, a tap hands the product to the click listener, but nothing in the row shows which product was picked. When several logos look alike, the user cannot tell what the rest of the screen refers to. Let a screen opt in to having the tapped logo stand out while the others fade back. Code should also be able to mark a product itself, or clear the mark. Unless a screen asks for this, taps and the look of the row must stay as they are, and changing the mark should not reload the images.

Today a tap on a logo does exactly one thing: the click handler looks up the product at the position captured at bind and passes it to the listener. The adapter keeps no record of that choice. Its fields are the list, the context and the listener, so even a screen that wanted to show the picked product has nothing to ask the adapter for. The gap is missing state plus a missing way to draw it, not a fault in how taps are delivered.

I want two separate things. One is a selected product, which the row draws. The other is a switch that decides whether a tap sets that product. Keeping them apart means a screen can preselect a product without changing what taps do, and can clear the mark by passing null. The switch is off by default and the selected product starts as null, so an adapter that is merely constructed and given a listener behaves on a tap as it does now. InProgressOrderAdapter does just that, handing its context over as the listener, and it needs no change.

For the visual I dim the logos that are not selected rather than decorate the one that is. A border or badge would need a new drawable or another view in the item layout, and it would have to agree with the rounded corners. Alpha on iv_logo needs neither and leaves the size and the image request alone. I pick 0.4 for the dimmed logos and 1 for the rest. Both must be written as floats, because ImageView also has an old setAlpha that takes an int on a 0 to 255 scale, and a bare 1 would leave the picture all but invisible.

I remember the product, not its position. The list is supplied from outside, so it can be reordered or replaced by its owner, and a stored index would then point at some other logo. Comparing with equals keeps the mark on the right product after a reorder, once the row is bound again. If the bean defines equals by value, two equal entries would both stay bright, which seems reasonable for the same product appearing twice.

There is one trap in dimming everything except the selection. If the selected product is no longer in the list, every logo would be dimmed and none would stand out. So the rule is that a logo is dimmed only when the list contains the selected product and this logo is a different one. With a null selection, contains gives false for a list of real products and all logos stay at full alpha. That lookup walks the list for each bind, which is cheap for a row of logos.

Holders are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a dimmed holder reused for the selected product would stay dim. This does mean the full bind now sets alpha to 1 even when nobody uses the feature. That equals the default of a view, so the look only changes if item_today_hot declares its own alpha on iv_logo. It probably does not, but that is worth a quick check.

When the selection changes, almost any logo may need a new alpha: the first selection dims all the others, and clearing it restores them. I therefore notify the whole range. A plain notification would run the full bind, which starts the image request again and may flicker under the change animation. Passing a payload lets a bind that carries only that payload touch nothing but the alpha. If the payload list is empty, or holds something other than my marker, I fall back to the full bind, so a caller that already notifies with a payload of its own still gets a complete refresh.

Take a row with products A, B and C and a tap on B. Under the present lines the listener receives B and all three logos keep alpha 1. With the switch on, B is stored, the row is refreshed and the alphas become 0.4, 1 and 0.4, while the listener still receives B. With the switch off, the listener receives B and the alphas stay at 1. If the owner then swaps the list for D and E and notifies, B is absent, so both are drawn at 1.

In the handler I set the mark before calling the listener, so that a listener which wants to clear or move the selection has the last word. The product is read once and used for both steps. The listener is still called without a null check, so the existing comment there stays true. The header comment needs a sentence about the selection, since it describes what a tap does.

Tests should pin down that a tap with the switch off passes the product on and leaves every alpha at 1, and that with it on the alphas come out as in the example. They should also cover clearing with null, a selection missing from the list, and a foreign payload leading to a full bind. One limit remains: the mark lives in the adapter instance, so if an outer list builds a new one when it binds again, the screen has to set the selection once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of product logos, one per ProductInfoBean in the list. Each logo is drawn as a 90dp
  * square, centre-cropped image with rounded corners. Tapping a logo passes that product to the
- * ItemClickListener. Holder fields are filled by ButterKnife when the holder is created.
+ * ItemClickListener. One product can be marked as selected, and the other logos are then dimmed; a
+ * tap marks its product only when setHighlightOnTap is on. Holder fields are filled by ButterKnife
+ * when the holder is created.
  */
 package com.solrorex.pm.adapter;
 
@@ -27,9 +29,16 @@
 
 public class ProgressOrderItemAdapter extends RecyclerView.Adapter<ProgressOrderItemAdapter.ViewHolder> {
 
+    // Alpha of the logos that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload for binds that only have to update the highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ProductInfoBean> mListData = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private boolean mHighlightOnTap = false;
+    private ProductInfoBean mSelectedProduct;
 
     public ProgressOrderItemAdapter(Context context, List<ProductInfoBean> listData) {
         this.mContext = context;
@@ -40,6 +49,22 @@
     public ProgressOrderItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_today_hot, null);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            // The logo itself is unchanged, so it is not loaded again.
+            applyHighlight(holder, mListData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,12 +80,18 @@
                 .centerCrop()
                 .apply(GlideUtils.getRoundRe(mContext, 5))
                 .into(holder.iv_logo);
+        applyHighlight(holder, productInfoBean);
         holder.iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind. The listener is called without a null
                 // check, so setItemClickListener must be called before logos can be tapped.
-                itemClickListener.click(mListData.get(position));
+                ProductInfoBean product = mListData.get(position);
+                // Marked first, so that the listener can still change the selection.
+                if (mHighlightOnTap) {
+                    setSelectedProduct(product);
+                }
+                itemClickListener.click(product);
             }
         });
 
@@ -93,4 +124,25 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether tapping a logo also marks its product as selected. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Marks a product as selected and dims the other logos. Null clears the selection.
+     */
+    public void setSelectedProduct(ProductInfoBean product) {
+        this.mSelectedProduct = product;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(ViewHolder holder, ProductInfoBean product) {
+        // A selected product that is not in the list dims nothing.
+        boolean dimmed = mListData.contains(mSelectedProduct) && !product.equals(mSelectedProduct);
+        holder.iv_logo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
